Every screen in the navigation graph animates when it opens or closes, and whoever builds the graph cannot turn that off. For people who are bothered by motion, or who simply want instant screen changes, the app has nothing to offer here.

Make it possible to ask for the graph without screen transitions. In that mode every route must switch instantly, forwards and backwards, including the playing screen and the tag edit crop screen. Routes, arguments and deep links must stay the same. Code that does not ask for this must keep today's animations exactly.

Branch 0 of AppNavLambda3 registers every route of the app, and it decides on the transitions in three different ways. Most string routes go through normalAnimatedScreen. DetailScreenRoute, WebDav and Smb use composable with four explicit AppNavLambda4 instances. The playing screen and tag_edit_crop use composable with only some transitions or none. The constructor takes only state and classId, so a caller has no way to influence any of this.

The natural place for the choice is therefore the constructor, because the object that registers the graph is also the one that picks the transitions. I add a third parameter, animateScreens, with a default of true. Call sites that pass only the state and the id still compile and keep the animated graph. Only branch 0 reads the new value, and I say so in the class comment.

The detail that matters most is what a transition function returns when animation is off. In navigation-compose, a null transition, or a transition function that returns null, does not mean no animation. It means that the next level decides, which ends at the NavHost. Passing null everywhere would therefore bring back whatever the NavHost animates with. Instant switching has to be stated explicitly as EnterTransition.None and ExitTransition.None.

I put that rule into two small private helpers, enterTransitionOf and exitTransitionOf. Each takes the AppNavLambda4 id that the route uses today, or null when the route leaves that transition to the NavHost. With animateScreens false they return a function that yields None and ignore the id. Otherwise, a null id gives null, and any other id gives the same cast AppNavLambda4 instance as before. The long unchecked casts now stand once per direction instead of being repeated on each route.

Take the enter transition of DetailScreenRoute as an example. At present it is always AppNavLambda4(23) cast to the transition type. With the new lines, enterTransitionOf(23) gives that same instance when animateScreens is true, and a function returning EnterTransition.None when it is false. The ids 21, 20 and 19 on the other three parameters behave in the same way, and WebDav and Smb use the same four ids.

The playing screen needs more care. It declares enterTransition with id 13 and popExitTransition with id 14, and its comment says that the other two come from the NavHost. That is only half right. In composable, popEnterTransition defaults to enterTransition, so a pop back to the playing screen already uses id 13. Only exitTransition really falls through to the NavHost.

That default decides how I write this route. If I passed a null popEnterTransition to spell everything out, the animated mode would start to use the NavHost's pop transition, which is a visible change nobody asked for. So I leave popEnterTransition out, and it follows enterTransition in both modes. I do add exitTransition as exitTransitionOf(null). In animated mode that is null, the same value as the parameter's default, and in instant mode it is ExitTransition.None. I also correct the comment, since I am changing exactly what it describes.

The tag_edit_crop/{uri} route passes no transitions today, so all of them come from the NavHost. It gets enterTransitionOf(null) and exitTransitionOf(null). With animateScreens true, both are null, which equals the current defaults. With animateScreens false, both directions are None, and the two pop parameters inherit None through their own defaults. It would be easy to overlook this route, because nothing in its registration mentions animation at all.

The routes that go through normalAnimatedScreen cannot be handled by an argument, because the existing calls only ever pass it a route, arguments and content. I could probably extend that function, but it does not belong to this class, and other code may rely on it. Instead I add a private NavGraphBuilder.registerScreen with the same three inputs. It calls normalAnimatedScreen when animation is on, and composable with None transitions when it is off. For "home", the animated mode thus still ends in normalAnimatedScreen with route "home", while the instant mode registers the same route string through composable.

One small difference in animated mode deserves a check. Routes such as "home" and "search" leave out arguments today, whereas registerScreen always passes a list, which is empty for them. The default of normalAnimatedScreen is probably an empty list as well, as it is in composable, but I want to confirm that when I build this. The content lambda is wrapped in another lambda that only calls it, so the screens themselves are composed as before.

I considered switching off only the routes with explicit ids, since that would be a smaller change. It would not give the wanted result, though. A navigation combines the enter transition of the screen that appears with the exit transition of the screen that leaves. If "home" kept its animation while the detail screen did not, opening the detail screen would still animate the leaving side. The option only makes sense if it covers every route in the branch.

Another idea would be to let the NavHost decide by giving it empty transitions. That does not work on its own either, because transitions set on a destination take precedence over those of the NavHost, and most routes here set their own. The decision has to be made where the routes are registered. Once it is made there, the result in instant mode no longer depends on what the NavHost is configured with.

The graph itself must not change between the modes. The route strings, the navArgument declarations, the typeMap of DetailScreenRoute and the deep link of the playing screen are passed on in both cases, so navigate calls and saved back stacks do not notice the option. The value is read while the graph is being built, so changing a preference later has no effect until the graph is built again. The caller that eventually connects this to a setting has to take that into account.

A test should pin down both modes. With animateScreens false and the Compose test clock stopped, navigating from "home" to "search" and advancing by a few frames should leave only the search screen composed, and popping back should behave the same way. I would repeat this for "playing_screen" and tag_edit_crop with a NavHost that has long transitions of its own, because those two routes would reveal a null that slipped through. With the default value, the leaving screen should still be present partway through the animation.

@@ -3,7 +3,8 @@
  * callbacks, each selected by an integer id and all reading one shared Compose State. Branch 0
  * adds string routes through normalAnimatedScreen, type-safe routes built from entity and model
  * classes, and the playing screen with a deep link, taking argument and transition functions from
- * AppNavLambda4 instances. The other branches read state.value on every call instead of at
+ * AppNavLambda4 instances; with animateScreens off it registers the same routes with empty
+ * transitions instead. The other branches read state.value on every call instead of at
  * construction, so each draw or layer pass sees the current value. Each branch casts that value to
  * the type it needs: Color, Number or List.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -45,8 +48,57 @@
 
 /**
  * The state is shared by all branches; branch 0 only hands it on to PlayingScreen.
+ *
+ * animateScreens is read by branch 0 alone, while the graph is built. When it is false, every
+ * route switches instantly, whatever transitions the NavHost has.
  */
-internal class AppNavLambda3(private val state: State<*>, private val classId: Int) : Function1<Any?, Any?> {
+internal class AppNavLambda3(
+    private val state: State<*>,
+    private val classId: Int,
+    private val animateScreens: Boolean = true
+) : Function1<Any?, Any?> {
+
+    // The id selects the AppNavLambda4 transition; a null id leaves the choice to the NavHost.
+    // Without animations the result has to be None and not null, since null would bring the
+    // NavHost's own transition back.
+    @Suppress("UNCHECKED_CAST")
+    private fun enterTransitionOf(id: Int?): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? {
+        if (!animateScreens) return { EnterTransition.None }
+        if (id == null) return null
+        return AppNavLambda4(id) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+    }
+
+    // Same rules as enterTransitionOf, for the screen that leaves.
+    @Suppress("UNCHECKED_CAST")
+    private fun exitTransitionOf(id: Int?): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? {
+        if (!animateScreens) return { ExitTransition.None }
+        if (id == null) return null
+        return AppNavLambda4(id) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+    }
+
+    // Registers a string route through normalAnimatedScreen, or without any transition when
+    // animations are off. The pop transitions of composable default to the enter and exit ones.
+    private fun NavGraphBuilder.registerScreen(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable () -> Unit
+    ) {
+        if (animateScreens) {
+            normalAnimatedScreen(route = route, arguments = arguments) {
+                content()
+            }
+        } else {
+            composable(
+                route = route,
+                arguments = arguments,
+                enterTransition = enterTransitionOf(null),
+                exitTransition = exitTransitionOf(null)
+            ) {
+                content()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (classId) {
 
@@ -54,15 +106,15 @@
         val navGraphBuilder = p1 as NavGraphBuilder
         // The route strings have to match the ones used to navigate; AppNavFunction branches 20
         // and 21 also compare against "playing_screen".
-        navGraphBuilder.normalAnimatedScreen("home") {
+        navGraphBuilder.registerScreen("home") {
             HomeScreen()
         }
-        navGraphBuilder.normalAnimatedScreen("setting") {
+        navGraphBuilder.registerScreen("setting") {
             remix.myplayer.ui.screen.setting.SettingScreen()
         }
         // Only {id} has a declared type; {name} has no navArgument and so keeps the navigation
         // default of String.
-        navGraphBuilder.normalAnimatedScreen(
+        navGraphBuilder.registerScreen(
             route = "song_choose/{id}/{name}",
             arguments = listOf(navArgument("id", AppNavLambda4(0) as NavArgumentBuilder.() -> Unit))
         ) {
@@ -78,63 +130,65 @@
                 typeOf<PlayList?>() to ModelRouteType.playList,
                 typeOf<Folder?>() to ModelRouteType.folder
             ),
-            enterTransition = AppNavLambda4(23) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            exitTransition = AppNavLambda4(21) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-            popEnterTransition = AppNavLambda4(20) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            popExitTransition = AppNavLambda4(19) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+            enterTransition = enterTransitionOf(23),
+            exitTransition = exitTransitionOf(21),
+            popEnterTransition = enterTransitionOf(20),
+            popExitTransition = exitTransitionOf(19)
         ) {
             DetailScreen()
         }
 
-        // Registered with plain composable and only enter and popExit transitions, so the other
-        // two come from the NavHost; its deep link pattern is the text of playingScreenDeepLink.
+        // Has its own enter and popExit transitions. While screens animate, exit comes from the
+        // NavHost; popEnter is left out on purpose, as composable then reuses the enter one. The
+        // deep link pattern is the text of playingScreenDeepLink.
         navGraphBuilder.composable(
             route = "playing_screen",
             deepLinks = listOf(navDeepLink { uriPattern = playingScreenDeepLink.toString() }),
-            enterTransition = AppNavLambda4(13) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            popExitTransition = AppNavLambda4(14) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+            enterTransition = enterTransitionOf(13),
+            exitTransition = exitTransitionOf(null),
+            popExitTransition = exitTransitionOf(14)
         ) {
             // This is the only screen that is handed the shared state.
             PlayingScreen(state)
         }
-        navGraphBuilder.normalAnimatedScreen(
+        navGraphBuilder.registerScreen(
             route = "custom_sort/{id}",
             arguments = listOf(navArgument("id", AppNavLambda4(15) as NavArgumentBuilder.() -> Unit))
         ) {
             CustomSortScreen()
         }
-        navGraphBuilder.normalAnimatedScreen("last_added") {
+        navGraphBuilder.registerScreen("last_added") {
             remix.myplayer.ui.screen.lastadded.LastAddedScreen()
         }
-        navGraphBuilder.normalAnimatedScreen("history") {
+        navGraphBuilder.registerScreen("history") {
             remix.myplayer.ui.screen.history.HistoryScreen()
         }
-        navGraphBuilder.normalAnimatedScreen("search") {
+        navGraphBuilder.registerScreen("search") {
             SearchScreen()
         }
-        navGraphBuilder.normalAnimatedScreen("tag_edit") {
+        navGraphBuilder.registerScreen("tag_edit") {
             remix.myplayer.ui.screen.tagedit.TagEditScreen()
         }
         // WebDav and Smb entity classes serve as routes with the same four transitions as
         // DetailScreenRoute, but no typeMap is given for them.
         navGraphBuilder.composable<WebDav>(
-            enterTransition = AppNavLambda4(23) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            exitTransition = AppNavLambda4(21) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-            popEnterTransition = AppNavLambda4(20) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            popExitTransition = AppNavLambda4(19) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+            enterTransition = enterTransitionOf(23),
+            exitTransition = exitTransitionOf(21),
+            popEnterTransition = enterTransitionOf(20),
+            popExitTransition = exitTransitionOf(19)
         ) {
             remix.myplayer.ui.screen.smb.WebDavScreen()
         }
         navGraphBuilder.composable<Smb>(
-            enterTransition = AppNavLambda4(23) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            exitTransition = AppNavLambda4(21) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-            popEnterTransition = AppNavLambda4(20) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            popExitTransition = AppNavLambda4(19) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+            enterTransition = enterTransitionOf(23),
+            exitTransition = exitTransitionOf(21),
+            popEnterTransition = enterTransitionOf(20),
+            popExitTransition = exitTransitionOf(19)
         ) {
             SmbScreen()
         }
         // Both path placeholders are declared, each typed by its own AppNavLambda4 instance.
-        navGraphBuilder.normalAnimatedScreen(
+        navGraphBuilder.registerScreen(
             route = "custom_cover_crop/{id}/{type}",
             arguments = listOf(
                 navArgument("id", AppNavLambda4(16) as NavArgumentBuilder.() -> Unit),
@@ -143,15 +197,17 @@
         ) {
             CustomCoverCropScreen()
         }
-        // Registered with plain composable instead of normalAnimatedScreen, with the uri argument
-        // typed through AppNavLambda4(12).
+        // Registered with plain composable instead of registerScreen, with the uri argument typed
+        // through AppNavLambda4(12). While screens animate, its transitions are the NavHost's.
         navGraphBuilder.composable(
             route = "tag_edit_crop/{uri}",
-            arguments = listOf(navArgument("uri", AppNavLambda4(12) as NavArgumentBuilder.() -> Unit))
+            arguments = listOf(navArgument("uri", AppNavLambda4(12) as NavArgumentBuilder.() -> Unit)),
+            enterTransition = enterTransitionOf(null),
+            exitTransition = exitTransitionOf(null)
         ) {
             TagEditCoverCropScreen()
         }
-        navGraphBuilder.normalAnimatedScreen("eq") {
+        navGraphBuilder.registerScreen("eq") {
             EqualizerScreen()
         }
         // Returns Unit so the branch fits NavGraphBuilder.() -> Unit.
